A selected bank card looks exactly like an unselected one when no account data is stored, so the user cannot tell from the background which card is picked. A selected card of type 3, 4 or 5 should always get a selected background. Without stored account data, it should look like a selected card whose segment flag is not set. All other backgrounds should stay as they are.

The cause is that accountData carries two meanings in bindCardItem. It is null when the item is not selected, because the stored account is then never read. It is also null when the item is selected but AccountData.getStored() returns nothing, which probably happens before an account has been saved or after it has been cleared. All three branches of the when start with accountData == null, so they cannot tell these two cases apart, and both get the drawable meant for an unselected card.

Take a card of type 5 that is selected while getStored() returns null. Today accountData is null, the first condition matches, and resId becomes drawableFive, the same value an unselected card of type 5 gets. With the new conditions, !isSelected is false and hasSegmentFlag is false, so the else line gives drawableNine. For comparison, a selected card of type 3 whose stored account has the flag set gets drawableOne both before and after.

I want the selection to be decided by isSelected alone, since that value is already at hand, and the account to decide only which selected background is used. Hence the first condition in each branch becomes !isSelected, and the second one uses a single Boolean that is true only for a selected item whose stored account has the flag. Treating a missing account as flag not set is the natural reading: the else line already serves every selected card without the flag, and nothing stored says that the flag applies. Keeping accountData and putting an extra condition for the selected-but-null case into each branch would also work, but it would repeat the same rule three times and leave the double meaning of null in place.

The account must still be read only for selected items, so that binding an unselected card does not touch the stored data. The && with isSelected on its left keeps that, because getStored() is not called when isSelected is false. The safe call compared with true turns a missing account into false. A type other than 3, 4 or 5 still matches no branch, so resId stays null for it as before. The constructor does not change, so the callers that build BankCardItem(it) or BankCardItem(card, true) need no adjustment. The comment above the account read and the description at the top of the file should both state the rule for a missing account, because it is easy to lose again.

A test should bind a selected item of each of the types 3, 4 and 5 with no stored account and expect drawableSeven, drawableEight and drawableNine. It should also pin the cases that must not move: unselected items give drawableThree, drawableFour and drawableFive, and selected items with the flag set give drawableOne, drawableTwo and drawableSix. How the stored account can be replaced in a test still has to be checked, since getStored() is called directly on AccountData.

@@ -3,7 +3,8 @@
  * from cardId. The ViewHolder binds its layout once and hands each bind to bindCardItem. That
  * method picks a background from the type, the selection state and the stored account's segment
  * flag, reveals the settings view if requested, toggles the main-card label and writes the card
- * number.
+ * number. A selected card without stored account data still gets a selected background, the one for
+ * an account whose segment flag is not set.
  */
 package com.evsario.pick_card_presentation
 
@@ -64,28 +65,29 @@
         var resId: Int? = null
         val isSelected = item.isSelected
         // Stored account data is read only for selected items; an unselected item always takes the
-        // first drawable of its type.
-        val accountData = if (isSelected) AccountData.getStored() else null
+        // first drawable of its type. If nothing is stored, a selected item is treated like one whose
+        // account does not have the segment flag, so it never looks unselected.
+        val hasSegmentFlag = isSelected && AccountData.getStored()?.isSegmentFlagSet == true
         // Background depends on the card type, the selection and the account's segment flag
         when (type) {
             5 -> {
                 resId = when {
-                    accountData == null -> PickCardDrawableIds.drawableFive
-                    accountData.isSegmentFlagSet -> PickCardDrawableIds.drawableSix
+                    !isSelected -> PickCardDrawableIds.drawableFive
+                    hasSegmentFlag -> PickCardDrawableIds.drawableSix
                     else -> PickCardDrawableIds.drawableNine
                 }
             }
             3 -> {
                 resId = when {
-                    accountData == null -> PickCardDrawableIds.drawableThree
-                    accountData.isSegmentFlagSet -> PickCardDrawableIds.drawableOne
+                    !isSelected -> PickCardDrawableIds.drawableThree
+                    hasSegmentFlag -> PickCardDrawableIds.drawableOne
                     else -> PickCardDrawableIds.drawableSeven
                 }
             }
             4 -> {
                 resId = when {
-                    accountData == null -> PickCardDrawableIds.drawableFour
-                    accountData.isSegmentFlagSet -> PickCardDrawableIds.drawableTwo
+                    !isSelected -> PickCardDrawableIds.drawableFour
+                    hasSegmentFlag -> PickCardDrawableIds.drawableTwo
                     else -> PickCardDrawableIds.drawableEight
                 }
             }
